Creating a settings row in code gives an empty, broken view. The one-argument constructor inflates nothing, so the icon, label, arrow and divider lines never exist. A row built without XML should look and behave like one declared in a layout with no attributes set.

Today `SettingLable(Context)` only calls `super(context)`, and its comment admits the result: nothing is inflated and every child field stays null. The row has no children, so it shows nothing. Anyone who builds one in code and then adds behaviour later, for example setting text, will hit null fields. The two-argument constructor does all the real work. It inflates `layout_setting_lable`, looks up the views, reads the `SettingLabel` attributes and applies them. The one-argument path skips all of this.

The simplest fix is to have the one-argument constructor delegate with `this(context, null)`. A null `AttributeSet` is acceptable to `LinearLayout`'s two-argument constructor and to `context.obtainStyledAttributes`. With no attributes to read, the latter returns a `TypedArray` where every lookup falls back to its default. The existing defaults then apply exactly as they do for an XML row with no attributes. I prefer this to pulling the body into a shared helper method. Delegation keeps a single code path and needs no new member, and the body already copes with every value being absent.

Consider the edge cases. `getDrawable(0)`, `getDrawable(1)` and `getText(2)` come back null, and the existing null checks leave the inflated layout's own icon, arrow and text in place. `getColor(4, 0xff424242)` gives dark gray text. `getInteger(3, 15)` gives size 15. The three `getBoolean` calls give true, so all lines are VISIBLE. `getColor(8, 0xffd2d2d2)` colors them light gray. So `new SettingLable(ctx)` changes from a childless layout with null fields to a fully inflated row with those values. An XML-declared row such as the ones in `MineFragment` and `MyAccountActivity` still goes through the two-argument constructor exactly as before.

Two comments become false and need mending: the constructor's Javadoc, and the file header's claim that only the two-argument constructor does the work. A test should create the row with the one-argument constructor and check three things: it has children, the text size matches 15sp, and all three lines are visible.

@@ -1,7 +1,7 @@
 /*
  * Compound settings row. It inflates an icon, a text label, a trailing arrow and three divider
- * lines into itself, then configures them from XML attributes of the SettingLabel styleable. Only
- * the two-argument constructor does this work.
+ * lines into itself, then configures them from XML attributes of the SettingLabel styleable. Both
+ * constructors do this work; a row created in code simply gets every attribute default.
  */
 package com.obberex.seller.view;
 
@@ -28,10 +28,12 @@
 	private View bottomLongLine;
 
 	/**
-	 * Used when creating the row in code. Nothing is inflated, so every child field stays null.
+	 * Used when creating the row in code. It inflates the same children as the XML constructor and,
+	 * with no attributes to read, applies the defaults: text color 0xff424242, text size 15 and
+	 * all three divider lines visible in 0xffd2d2d2.
 	 */
 	public SettingLable(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public SettingLable(Context context, AttributeSet attrs) {
